The tool item tests pass even when the rules they describe are broken. The crop title is re-resolved only against an empty map. One focus number is refused. The pipette is never seen to have a pick. Colour items are compared only when they match. A refilled overlay list is only searched by id. An item that always gives the same answer, or a list that merely grows, could get through. Please make these tests also cover the opposite cases, so that such a regression fails. Keep every existing check, and leave the production classes alone.

The assertions here mostly look at one side of a rule. That is enough to show that a call works, but often not enough to show that the rule in the comment holds. I go through the assertions and ask which simple wrong implementation would still satisfy them. Where such an implementation is easy to imagine, I add the case that rules it out.

The crop title is the clearest example. The item is resolved a second time against an empty `ConfigMap` and still gives "16 : 9", and the comment concludes that the title is not looked up each time. That conclusion does not follow. An item that looks its id up on every call, and falls back to its stored title when nothing is found, would also give "16 : 9" for the empty map. The comment claims more than the assertion shows, so I narrow it to what the empty map proves: the title outlasts its asset.

To prove the rest, the second map has to contain a competing answer. I build two maps with the same id, `crop_shared`, one holding 16 by 9 and the other 4 by 3. An item resolved against the first map must still say "16 : 9" when it is given the second. The lookup-with-fallback implementation would say "4 : 3" there and fail. A fresh item resolved against the second map must say "4 : 3". Without that last check, the second map could be ignored for some unrelated reason and the test would not notice. The neutral id also shows that the title comes from the asset's numbers and not from digits in the id.

For focus options, the present lines check the type of `FocusOption(2)`, the title of `FocusOption(4)` and the refusal of 5. A constructor that refused exactly 5 and accepted 6 or -1 would pass. I run the refusal over 5, 6, -1 and `Int.MAX_VALUE`, with the number in the assertion message so that a failure names the value that got through. The expected type stays `RuntimeException`, because that is what the test demands for 5 and I have no reason to demand a narrower class. I also require options 2 and 4 to differ in `focusType`, since nothing yet ties the type of 4 to anything. I do not spell out the other accepted numbers, because their types would have to be checked in the enum first.

The pipette has the same gap. With x at 0 and y at 10, `hasPickedColor` must be false, but a method that always returned false would satisfy that. I therefore move x to 5 while y stays at 10 and expect true, then set x back to 0 and expect false again. The last step shows that the answer follows the current x and is not latched by the first real pick. The mirrored case, with y at 0 and x above it, is tempting, but these lines make no statement about it. It probably behaves the same way, yet that needs checking against the class before a test fixes it.

The colour items are compared only when they match: both have colour value 7 and the same title resource. An equality that ignored the colour would pass. One comparison between 7 and 8 under the same title closes that hole. I do not vary the title alone, because whether a differing title is meant to break equality is a decision for the item class, and this test should not make it by accident.

For the overlay list, `assertSame` shows that the reference survives, and `findById` shows that the new entry is present. A setter that appended to the old contents would satisfy both. I refill the same config a second time with two items and read positions 0 and 1. If the setter appended, position 0 would still hold an earlier entry, so the expected `overlay_first` would not be there. Two items also pin the order they were given in. This does not catch a setter that puts new items in front of old ones. A length check would, but indexing and `findById` cover the likely mistake with the calls the tests already rely on.

I considered moving everything into parameterised tests. The cases differ too much in their setup for that, and the comments beside each assertion are how this class explains itself. Only the competing-asset case becomes its own test, because it needs two maps and a name of its own. The others extend the test that already states the rule, where the earlier state, such as y at 10 or the list already handed out, is exactly what they need.

All existing assertions remain, with 5 now the first value in the loop. The class comment gains a sentence about the counterpart checks, so that whoever adds a case later knows the intent. If one of the new assertions fails against the current item classes, that is a finding about those classes and should be examined there, not answered by weakening the test.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The editor's tool items: crop titles from their ratio asset, focus options by mode number, the colour pipette, the overlay blend list. */
+/**
+ * The editor's tool items: crop titles from their ratio asset, focus options by mode number, the colour pipette, the overlay blend list.
+ * Rules are checked against their counterpart too, so that an item with one fixed answer or a list that only grows fails here.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditorToolItemsTest {
 
@@ -31,11 +34,24 @@
         val item = CropAspectItem("imgly_crop_16_9")
         assertEquals("16 : 9", item.resolveTitle(crops))
         assertSame(crops["imgly_crop_16_9"], item.loadAsset(crops))
-        // Resolving again against an empty map still gives 16 : 9, so the item keeps the first
-        // resolved title instead of looking it up each time.
+        // Resolving again against an empty map still gives 16 : 9, so a title once resolved
+        // outlasts its asset.
         assertEquals("16 : 9", item.resolveTitle(ConfigMap(CropAspectAsset::class.java)))
         // An item whose id has no asset in the map resolves to null rather than failing.
         assertEquals(null, CropAspectItem("imgly_crop_4_3").resolveTitle(crops))
+    }
+
+    @Test
+    fun aResolvedCropTitleIsNotReplacedByAnotherRatioUnderTheSameId() {
+        // Both maps know the id, but each holds a different ratio under it.
+        val wide = ConfigMap(CropAspectAsset::class.java).add(CropAspectAsset("crop_shared", 16, 9, false))
+        val narrow = ConfigMap(CropAspectAsset::class.java).add(CropAspectAsset("crop_shared", 4, 3, false))
+        val item = CropAspectItem("crop_shared")
+        assertEquals("16 : 9", item.resolveTitle(wide))
+        // A lookup on every call would find 4 : 3 here, so this shows that the title is kept.
+        assertEquals("16 : 9", item.resolveTitle(narrow))
+        // A fresh item does read the second map, so its asset was there to be found.
+        assertEquals("4 : 3", CropAspectItem("crop_shared").resolveTitle(narrow))
     }
 
     @Test
@@ -44,7 +60,12 @@
         // while 5 is refused with a RuntimeException.
         assertEquals(FocusSettings.FocusMode.MIRRORED, FocusOption(2).focusType)
         assertEquals("Gaussian", FocusOption(4).title)
-        assertThrows(RuntimeException::class.java) { FocusOption(5) }
+        // The number decides the type, so two modes do not share one.
+        assertNotEquals(FocusOption(2).focusType, FocusOption(4).focusType)
+        // 5 is no special case: numbers further up and below zero are refused as well.
+        for (mode in intArrayOf(5, 6, -1, Int.MAX_VALUE)) {
+            assertThrows("mode $mode", RuntimeException::class.java) { FocusOption(mode) }
+        }
     }
 
     @Test
@@ -59,9 +80,16 @@
         pipette.setPickedX(0f)
         pipette.setPickedY(10f)
         assertEquals(false, pipette.hasPickedColor())
+        // With y still at 10, an x above 0 makes it a pick, and going back to 0 takes it away.
+        pipette.setPickedX(5f)
+        assertEquals(true, pipette.hasPickedColor())
+        pipette.setPickedX(0f)
+        assertEquals(false, pipette.hasPickedColor())
         // Two ColorItems with equal title resource and equal colour value are equal, so equality
         // goes by content, not identity.
         assertEquals(ColorItem(android.R.string.ok, ColorAsset(7)), ColorItem(android.R.string.ok, ColorAsset(7)))
+        // The colour value is part of that content: another colour under the same title differs.
+        assertNotEquals(ColorItem(android.R.string.ok, ColorAsset(7)), ColorItem(android.R.string.ok, ColorAsset(8)))
     }
 
     @Test
@@ -77,5 +105,16 @@
         config.setOverlayItems(arrayListOf(OverlayItem("imgly_overlay_golden", android.R.string.ok, null)))
         assertSame(shown, config.overlayItems)
         assertEquals("imgly_overlay_golden", shown.findById("imgly_overlay_golden").id2)
+        // findById would also find that entry in a list that had only grown, so a second refill
+        // checks positions: the new items start at 0 and keep the order they were given in.
+        config.setOverlayItems(
+            arrayListOf(
+                OverlayItem("overlay_first", android.R.string.ok, null),
+                OverlayItem("overlay_second", android.R.string.cancel, null)
+            )
+        )
+        assertSame(shown, config.overlayItems)
+        assertEquals("overlay_first", shown[0].id2)
+        assertEquals("overlay_second", shown[1].id2)
     }
 }
